When the course-category request fails because the phone has no connection, the user can be handed raw Java exception text, and a timeout or a server failure gets only a generic message. Give each of these three failures its own readable Chinese text, so users know what to do. Other failures and the reported status code stay unchanged.

Today onErrorResponse hides loading and then looks only at the message of the VolleyError. If the message contains "java", it goes straight to onCourseCateError, and the comment says any other non-null message is forwarded unchanged too, while a null error or null message ends in one fixed fallback text. The type of the error is never consulted, although Volley already uses it to say whether the connection, the waiting time or the server was at fault.

I branch on the type ahead of the message check: NoConnectionError, TimeoutError and ServerError each get a fixed text, and everything else reaches the existing condition as before. The tempting alternative is to replace any message containing "java" with a friendly one, but that would also swallow unrelated exceptions whose text is the only clue, and it would do nothing for timeouts, which normally carry no message. These three types have no subclass relation to each other, so their order does not matter.

Take a NoConnectionError wrapping an UnknownHostException. Its message is the cause's string form, starting with "java.net.UnknownHostException", so the present condition holds and that string goes to the callback. With the new branches the callback gets "无法连接网络，请检查网络设置！" instead. A TimeoutError created without arguments has a null message and today ends in the fallback text; it now yields "网络连接超时，请稍后再试！". Both still pass HXHttp.statusCode.

A null error matches no instanceof test, so it still falls through to the null-safe condition. The comment above the condition has to change, since Volley messages are no longer always forwarded. Tests should pin one case per type, a null error, and a plain VolleyError with a "java" message that is still forwarded verbatim. SchoolDetailActivity creates the model with itself as an argument, so it is probably the receiver of these texts; it is worth checking that it does not inspect the message for exception names.

@@ -5,6 +5,9 @@
  */
 package com.app.houxue.model.school;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.houxue.api.HXHttp;
 import com.app.houxue.api.school.ProtoSchCourseCateResp$SchCourseCateResp;
@@ -25,9 +28,16 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       Util.hideLoading();
-      // A null error or a null message leads to the fixed fallback text. Otherwise the Volley
-      // message is forwarded unchanged, whichever branch runs.
-      if(error != null && error.getMessage() != null && error.getMessage().contains("java")) {
+      // A missing connection, a timeout and a server failure each get a text of their own.
+      // For the rest, a null error or a null message leads to the fixed fallback text, and any
+      // other Volley message is forwarded unchanged, whichever branch runs.
+      if(error instanceof NoConnectionError) {
+         this.model.callback.onCourseCateError("无法连接网络，请检查网络设置！", HXHttp.statusCode);
+      } else if(error instanceof TimeoutError) {
+         this.model.callback.onCourseCateError("网络连接超时，请稍后再试！", HXHttp.statusCode);
+      } else if(error instanceof ServerError) {
+         this.model.callback.onCourseCateError("服务器响应异常，请稍后再试！", HXHttp.statusCode);
+      } else if(error != null && error.getMessage() != null && error.getMessage().contains("java")) {
          this.model.callback.onCourseCateError(error.getMessage(), HXHttp.statusCode);
       } else {
          SchoolCourseCateModel owner = this.model;
